The status clock always shows the time as "k:mm" (for example "9:05"), and nothing outside the view can change that. Some screens need a different look, such as seconds or a 12-hour clock, and today the only way to get one is to copy the whole widget.

Callers should be able to pick the pattern at runtime, ask which pattern is in use, and go back to the default. A new pattern should show straight away, not on the next tick. Views that never set a pattern must look and behave exactly as they do now.

Right now the pattern lives in `mFormat`, which starts as `DEFAULT_FORMAT` ("k:mm"). The constructors call `resetFormat()` through `initClock`, and that sets it to the same constant again. Nothing else ever writes to it, so every instance shows hours with no leading zero and minutes as two digits. The ticker calls `DateFormat.format(mFormat, mCalendar)` on each run, so the value is read fresh every time. The field just has no public way to set it.

The refresh timing is already fine for finer patterns. The runnable reposts itself at `now + (1000 - now % 1000)` of uptime, so it wakes on each whole second. For example, if uptime is 12345 ms the next run is at 13000. With the default pattern, most of these runs write the same text again. With a pattern that includes seconds, each run shows a new value. So supporting a seconds display needs no change to the scheduling. It only needs a way to change `mFormat`.

I will add a public `setFormat(String)` and a matching `getFormat()`. The view is created from layout through data binding and also directly in a test with `new Status24Clock(activity)`. A setter works for both. A constructor overload would not help the inflated case. A custom XML attribute would mean declaring styleable resources, and nothing in this class reads attributes today. The two existing constructors and the fields stay as they are, so the binding code and the test still compile and behave the same.

If `setFormat` only stored the string, the visible text would stay stale for up to a second while attached, because the next tick is the first thing that reads `mFormat`. While detached, the text would stay stale until the next attach. To avoid that, I will move the three statements that do the work into one private method, `updateTime()`: set the calendar to `System.currentTimeMillis()`, `setText` the formatted value, and `invalidate()`. The runnable will call it after its `mTickerStopped` check, and `setFormat` will call it right after storing the pattern. Sharing one method keeps the tick and the immediate refresh from drifting apart later. The runnable still returns early when stopped and still reposts itself, so its behaviour does not change.

Calling `updateTime()` from `setFormat` is safe whether or not the view is attached. `mCalendar` is created in `initClock`, which both constructors call, so it exists as soon as the object does. `updateTime()` does not touch `mHandler` or `mTicker`, which only exist after `onAttachedToWindow`. A detached view therefore just gets its text updated once, and when it is later attached the new ticker picks up whatever `mFormat` holds at that point.

A null or empty pattern should not reach `DateFormat.format`. The behaviour there is not useful, and an empty string would blank the clock. I will treat both as "use the default" and route them through the existing `resetFormat()`, so the default stays in one place. That needs `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It sorts just before the `android.text.format.DateFormat` line. I will give `resetFormat()` a short comment saying it now has this second caller.

I will not validate the pattern beyond that. `DateFormat.format` decides how to read the letters, and trying to check them here would copy rules that belong to the platform. The javadoc on `setFormat` will give two sample patterns, "kk:mm:ss" and "h:mm a", so users have something to start from.

Some comments become wrong or incomplete. The header comment says the time is shown "in the "k:mm" pattern" and that the constructors "set the format". Both are only partly true once a setter exists, so I will reword it to say that "k:mm" is the default and that `setFormat` can change the pattern and redraws at once. I will also add a short comment on `mFormat` saying it is read on every tick and changed through `setFormat`. The comment on the first `mTicker.run()` still holds, because that call still sets the text on attach.

Here is an example. At 09:05:07 wall-clock time, the present code shows "9:05" on every tick, and it always will. After the change, a view that never calls the setter shows the same "9:05". After `setFormat("kk:mm:ss")` it shows "09:05:07" immediately, then "09:05:08" on the next whole-second tick. After `setFormat(null)` or `setFormat("")`, `getFormat()` returns "k:mm" again and the text goes back to "9:05" right away.

One thing to keep in mind: the class extends `DigitalClock`, and `super.onAttachedToWindow()` probably starts that parent's own ticker, which also calls `setText`. That is true today and is not made worse here. Our ticker still rewrites the text each second with `mFormat`, so the chosen pattern wins at least once every second, the same way the default pattern does now. Untangling the two tickers is a separate question.

The existing test should gain cases that pin down the behaviour. A fresh clock reports "k:mm" from `getFormat()`. After `setFormat("kk:mm:ss")`, `getFormat()` returns that pattern and the text has two colons without the view being attached, which shows the refresh is immediate. After `setFormat(null)` and after `setFormat("")`, `getFormat()` returns "k:mm" again. It is also worth checking that calling `setFormat` before any attach does not throw, because at that point `mHandler` and `mTicker` are still null.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as text in the "k:mm" pattern and refreshes it every second while the
- * view is attached to a window. The constructors create the Calendar and set the format.
+ * Shows the current time as text, in the "k:mm" pattern unless a caller picks another one with
+ * setFormat, and refreshes it every second while the view is attached to a window. The
+ * constructors create the Calendar and set the default format; setFormat can change the pattern
+ * at any time and redraws the text at once, attached or not.
  * onAttachedToWindow creates the Handler and a Runnable that formats the time and reposts itself
  * at the next whole second of uptime. onDetachedFromWindow sets the stop flag and removes pending
  * posts, so it relies on mHandler and mTicker having been set by an earlier attach.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
@@ -32,6 +35,10 @@
      */
     private boolean mTickerStopped = false;
 
+    /**
+     * Pattern passed to DateFormat.format on every tick. Starts as DEFAULT_FORMAT and is
+     * replaced through setFormat.
+     */
     String mFormat = DEFAULT_FORMAT;
     Calendar mCalendar;
 
@@ -68,10 +75,7 @@
         mTicker = new Runnable() {
             public void run() {
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-
-                invalidate();
+                updateTime();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next multiple of 1000 ms of uptime: now = 12345 gives 12345 +
                 // 655 = 13000, and at an exact boundary such as 13000 it gives 14000, so the next
@@ -92,6 +96,40 @@
         mHandler.removeCallbacks(mTicker);
     }
 
+    /**
+     * Sets the pattern used to show the time, for example "kk:mm:ss" to include seconds or
+     * "h:mm a" for a 12-hour clock. A null or empty pattern restores the default "k:mm".
+     * The text is updated at once; while attached, later ticks keep using the new pattern.
+     */
+    public void setFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            resetFormat();
+        } else {
+            mFormat = format;
+        }
+        updateTime();
+    }
+
+    /**
+     * Returns the pattern currently used to show the time.
+     */
+    public String getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Formats the current wall-clock time with mFormat and shows it.
+     */
+    private void updateTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
+    }
+
+    /**
+     * Restores DEFAULT_FORMAT; used by the constructors and by setFormat for a null or empty
+     * pattern.
+     */
     private void resetFormat() {
     	mFormat = DEFAULT_FORMAT;
     }
